When the very first search request fails, the results page looks exactly like a search that found nothing: the title says 搜索结果(0) over an empty list, and only a short toast hints that the network was at fault. Please make a failed first load recognisable. In place of the empty list, the page should say that the search failed and offer a button that runs the same search again, with the loading screen shown meanwhile. The title should carry no count and the back button must stay. Repeated failures should return to the same page. Failed refreshes and load-mores keep behaving as they do now.

The trouble sits in the FAILED branch of updateHandler. It asks only whether listView is null. If it is, it calls reLoad, which builds the ordinary results page, and then the toast 网络异常 appears. Nothing records that the page on screen comes from a failure, so the user gets the layout meant for a successful answer.

A concrete case makes this plain. Someone searches for "abc" with the connection down. LoadGame gets no list back, sends FAILED, and listView is still null, so reLoad runs. The title is built from resultCount, which is presumably still 0, and reads 搜索结果(0). Once the toast fades, this is the same page as for a word that truly matches no game. The user may well conclude that the game does not exist.

There is probably a way out today, since the list has a refresh listener and pulling it down should fetch page one again. But nothing on the page suggests doing that, and an empty list headed by a zero gives no reason to try. A visible sentence and a button are what the situation calls for.

The first thing I need is to know which load failed. The message carries only FAILED in what, so the load type is lost by the time the handler sees it. I put the type in arg1 of the same message. That leaves what as it is for every branch and needs no extra message codes, which a separate constant for a failed first load would have meant.

Keeping the listView null check as the test for a first load is tempting, but it breaks as soon as a retry exists. After the first failure reLoad has assigned listView, so a second failure would take the other arm, stop spinners on a list that is no longer attached, and leave the user staring at the loading screen for good. With arg1 equal to INIT, the second failure goes the same way as the first and the retry page comes back.

For refresh and load-more the outcome stays what it is. Say a LOADMORE fails with a list on screen: the present lines call stopRefresh and stopLoadMore and show the toast. Under the new ones arg1 is LOADMORE, the INIT test is false, listView is not null, and the same two calls and the same toast follow. The results already loaded are not touched by that branch.

The failure also has to outlive the handler call, because SetMakeLayout calls reLoad in its else branch when the view is set up again. If only the handler drew the retry page, that path would bring the misleading empty page back. So I keep a boolean, firstFailed, and let reLoad consult it. Whoever calls reLoad then gets the right page, and starting the first load again clears the flag.

I prefer to build on reLoad over drawing a separate failure screen from scratch. The layout it inflates already holds the back button and wires its listener, and losing that would be a step backwards. So the normal page goes up, the list is hidden, and a small message with a button is centred over it. Since this view is itself a RelativeLayout, CENTER_IN_PARENT does the placement.

The title needs care too. A count of zero is a statement about the search, and after a failure there is nothing to state. In that case showRetry sets the title to plain 搜索结果, while every other call of reLoad still writes the count in brackets as before. Hiding the list also means that pulling down no longer works on this page, which is acceptable because the button does that job more openly.

For the retry itself, the code in SetMakeLayout that inflates box_loading and starts the thread is exactly what is wanted, so I move it into startFirstLoad and call it from both places. It gains a removeAllViews at the top. On the very first call there should be nothing to remove, but on a retry the failed page has to go before the loading view is put in. The request is the same LoadGame with page, 10 and INIT, and the failure branch never advances page, so a retry asks for the same page as the failed attempt.

Double taps deserve a thought. The button checks isLoad before it starts anything, and startFirstLoad sets isLoad before the thread starts, not leaving that to the worker. A second tap that is already queued therefore does nothing. The worker probably clears the flag only just after sending its message, so a tap in that tiny window would be ignored, and the next one works. I consider that harmless.

I considered checking DRemberValue.HaveWeb before a retry, as the pull-down path probably does. I leave it out. The first load starts without such a check, and a retry is meant to be the same thing again. If the connection is still down, the request fails, the message comes back through INIT, and the retry page returns with the toast. Refusing the attempt on a flag that might be out of date would be worse than one more failed request.

The prompt is built in code, with padding scaled by the display density, and this keeps the change within this one class and needs no new layout resource. I give the text a mid grey, since I cannot be sure which default text colour the activity's theme supplies, and grey stays readable on a light or a dark background. The one new import is Gravity, for centring the text and the column.

A test should pin down four things. A failed INIT shows the button, a title without brackets and a hidden list. A second failed INIT after pressing the button shows that page again and not the loading view. A successful INIT after a failure shows the list and the count, with the prompt gone. And a failed REFRESH or LOADMORE leaves the list visible. Calling SetMakeLayout again after a failure is worth a check as well, because it reaches reLoad without passing through the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 	 */
 	private String authorName;
 	private int ahthorUid;
+	/**
+	 * True when the last INIT load failed, until it is tried again; reLoad then shows the retry
+	 * prompt in place of the list.
+	 */
+	private boolean firstFailed = false;
 	
 	public AGameResultNew(Context context) {
 		super(context);
@@ -145,16 +151,66 @@
 			// The regex drops each backslash from the search word, and only in the analytics
 			// label.
 			TCAgent.onEvent(mainActivity, "主界面-搜索界面-搜索结果", hotWords.replaceAll("\\\\", ""));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.box_loading, null);
-			LinearLayout loading = (LinearLayout) layout.findViewById(R.id.b_loadinglayout);
-			addView(loading, params);
-			loadThread = new Thread(new LoadGame(page,10, INIT));
-			loadThread.setDaemon(true);
-			loadThread.start();
+			startFirstLoad();
 		}
 		else
 			reLoad();
+	}
+	
+	/**
+	 * Shows the loading view and starts the INIT load. Used when the page opens and again by the
+	 * retry button after that load has failed.
+	 */
+	private void startFirstLoad(){
+		firstFailed = false;
+		removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.box_loading, null);
+		LinearLayout loading = (LinearLayout) layout.findViewById(R.id.b_loadinglayout);
+		addView(loading, params);
+		loadThread = new Thread(new LoadGame(page,10, INIT));
+		loadThread.setDaemon(true);
+		// Set before the thread starts, so a second tap on the retry button does nothing.
+		isLoad = true;
+		loadThread.start();
+	}
+	
+	/**
+	 * Turns the page just built by reLoad into the failure page: no count in the title, the list
+	 * hidden, and a message with a retry button in the middle. The back button stays usable.
+	 */
+	private void showRetry(TextView name){
+		name.setText("搜索结果");
+		listView.setVisibility(View.GONE);
+		
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(mainActivity);
+		tip.setText("搜索失败，请检查网络后重试");
+		tip.setTextColor(0xff888888);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(pad, pad, pad, pad);
+		
+		Button again = new Button(mainActivity);
+		again.setText("重新加载");
+		again.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!isLoad)
+					startFirstLoad();
+			}
+		});
+		
+		LinearLayout retry = new LinearLayout(mainActivity);
+		retry.setOrientation(LinearLayout.VERTICAL);
+		retry.setGravity(Gravity.CENTER);
+		retry.addView(tip);
+		retry.addView(again);
+		
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retry, params);
 	}
 	
 	Handler updateHandler = new Handler(){
@@ -182,11 +238,15 @@
 					}
 					page++;
 				}else if(msg.what == FAILED){
-					if(listView != null){
+					// listView may already exist when a retried first load fails, so the load
+					// type decides here.
+					if(msg.arg1 == INIT){
+						firstFailed = true;
+						reLoad();
+					}else if(listView != null){
 						listView.stopRefresh();
 						listView.stopLoadMore();
-					}else
-						reLoad();
+					}
 					Toast.makeText(mainActivity, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}catch(Exception e){
@@ -325,8 +385,11 @@
 							}
 						}
 					});
-				}else
+				}else{
 					msg.what = FAILED;
+					// Tells updateHandler which kind of load failed.
+					msg.arg1 = type;
+				}
 				updateHandler.sendMessage(msg);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -346,8 +409,11 @@
 		Button game_back = (Button)layout.findViewById(R.id.a_gameback);
 		game_back.setOnClickListener(this);
 		TextView name = (TextView)layout.findViewById(R.id.datalistname);
-		name.setText("搜索结果("+ resultCount+")");
 		listView = (XListView) layout.findViewById(R.id.list);
+		if(firstFailed)
+			showRetry(name);
+		else
+			name.setText("搜索结果("+ resultCount+")");
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		// A new ImageFetcher and adapter are built on every reLoad, and the adapter is refilled
